The dialog screen composes every dialog kind inside one anonymous content lambda that casts the same `DialogState` over and over. Its click helpers accept any `DialogState` and cast it again when clicked, so a mismatch only shows up as a ClassCastException at click time. The dialog name is also worked out separately for the host and again on every login or register click. Each dialog kind should be composed by its own routine that only accepts its own state, and the host and navigation should share one name. What the user sees, the group keys and the callback order must not change.

The content lambda handed to `BasicDialog.Dialog` picks a branch on the class of `dialog`. For a `LoginRegisterCta` it opens replaceable group 316767070 and reads the `GlobalNavigationHandler` from the composition. It then calls `LoginRegisterDialogHost` and casts `dialog` to `DialogState.LoginRegisterCta` four separate times in that one argument list. For a `Survey` it opens group 317664861 and calls `ConfirmDialog`. Any other state, such as `DialogState.LoginRegister`, opens and closes group -543972569 and throws `NoWhenBranchMatchedException`.

The weak part is the click helpers. `loginClicked`, `registerClicked` and `surveyAccepted` each take a plain `DialogState`, and their first line casts it to the one subtype they can handle. Their own comments admit that any other state throws ClassCastException. Today the lambdas only ever pass the right state, but nothing in the signatures enforces that. The lambdas also capture `dialog` as the general type, so a later edit that wires a helper into the wrong branch would still compile and would only fail on a user's tap.

The name handling is a second, smaller problem. The host gets `getDialogName(model)` during composition, and `loginClicked` and `registerClicked` call `getDialogName(cta.getModel())` again at click time. `getDialogName` depends only on the model's class, and the state's model is probably fixed for the life of the state, so the results agree in practice. Still, two places compute the same value, and only convention keeps the analytics or navigation name in step with what the host was given. It reads better if the name is worked out once, next to the handler it travels with.

My plan is to split the two real branches into their own private routines. `LoginRegisterCtaContent` takes a `DialogState.LoginRegisterCta` and the composer. `SurveyContent` takes a `DialogState.Survey` and the composer. Each one opens and closes the same replaceable group key the inline code uses today, so the slot table looks exactly as it does now. The content lambda keeps its `instanceof` dispatch and does the cast once, on `current`, before it calls the routine for that branch. The fallback branch stays as it is, including its empty group -543972569 and the throw. Its comment still holds.

Inside `LoginRegisterCtaContent` the handler is still consumed from `NavigationLocals.getLocalNavigationHandler()` before any callback is built, so the click lambdas still capture it and do not read it at click time. The name is computed once into a local `dialogName`. That same string goes to `LoginRegisterDialogHost` and into both click lambdas. The host call keeps its arguments in the same positions: `null` for the fourth argument, `new DismissDialogFunction(cta.getScope())` for dismissal, and the trailing `0, 8`.

The helpers change signature to match. `loginClicked` and `registerClicked` now take the `GlobalNavigationHandler`, a typed `DialogState.LoginRegisterCta` and the precomputed name. They keep the same order: navigate first with `false, 4, null`, then tell the scope through `onLogin` or `onRegister`, then return `G_2.a`. `surveyAccepted` now takes a `DialogState.Survey` and still calls `onAcceptSurvey(survey.getFormKey())`. All three are private, so no caller outside this class depends on their parameter lists. The public `DialogScreen`, `BaseDialogScreen` and `getDialogName` keep their signatures. The callers from the product bundle route, products screen, search screen, event screens and account navigation screen therefore compile and behave as before.

I prefer this to smaller options the code suggests. I could keep the untyped helpers and just hoist the repeated casts into a local inside the lambda. That removes the noise, but the helpers would still accept any state and still cast. Another option is to put the typed cast into the lambdas but leave `getDialogName` in the helpers. That keeps the double computation and the chance of the host and navigation disagreeing. A third option is to make the new routines full restart groups with their own `ScopeUpdateScope`. That would change how recomposition is scoped inside the dialog, which is a behaviour change this work does not need. Plain routines that take the caller's composer compose exactly like inline code.

One subtle point is evaluation order. Today the argument list calls `getLoginRegisterStartingScreen()` before `getDialogName(...)`. In the new routine the name is computed first, into a local. Both are probably plain property getters with no side effects, and `getDialogName` only tests `instanceof`. The only visible difference is when an unknown model throws `NoWhenBranchMatchedException`: it happens one getter call earlier, still during composition and still inside group 316767070. Nothing observable changes from that.

Another point is what the lambdas capture. They now capture `cta`, `navigationHandler` and `dialogName` instead of `dialog` and `navigationHandler`. `cta` is the same object as `dialog`, only statically typed. `dialogName` is a plain string derived from it, so the lambdas hold nothing new that could go stale differently from before. The Java lambdas need effectively final captures, so I mark the routine parameter and the locals `final`, as the file already does for `dialog` and `changed`.

Example one: a `LoginRegisterCta` whose model is `DialogModel.Favorites`. Today the host receives "add_to_shopping_list". A login tap casts `dialog`, calls `getDialogName` again, gets "add_to_shopping_list", calls `navigateToLogin` with it and then `onLogin()`. With the new routine the host receives "add_to_shopping_list" from `dialogName`. A login tap passes that same string to `navigateToLogin` and then calls `onLogin()`. There is no cast and no second lookup. The same holds for a register tap, with `navigateToRegister` and `onRegister()`.

Example two: a `Survey`. Today accepting casts `dialog` to `DialogState.Survey` and calls `onAcceptSurvey` with its form key. Declining goes through `DeclineSurveyFunction` built from the scope. Afterwards the lambda captures the typed `survey` and calls `surveyAccepted(survey)`, which passes the same form key. Declining is unchanged. A `DialogState.LoginRegister` still opens and closes group -543972569 and throws `NoWhenBranchMatchedException`, exactly as now.

Some comments have to follow the code. The file header says `getDialogName` supplies the name used by both the host and navigation. That stays true, but I will add that the name is worked out once per composition of the call to action. The javadoc on `loginClicked` talks about the cast and says navigation gets the name that `getDialogName` gives. I will rewrite it to say navigation gets the name the composition already worked out, the same one the host shows. The `registerClicked` comment mentions "the same cast requirement", which will no longer exist. The `surveyAccepted` comment warns about a ClassCastException that can no longer happen. The comments about the handler being read before the callbacks are built, and about the group keys keeping the two branches apart, move with the code into the new routines.

A test should compose `DialogScreen` with a `LoginRegisterCta` for each of the four models and check that the host's name equals the name passed to navigation. For a login tap it should confirm that `navigateToLogin` runs before `onLogin`, and the same for register with `navigateToRegister` before `onRegister`. It should also accept a `Survey` and check that the listener gets that survey's form key, and switch between a call to action and a survey to check the content is replaced and not reused. Finally it should confirm that composing a `DialogState.LoginRegister` still throws `NoWhenBranchMatchedException`.

@@ -3,8 +3,10 @@
  * state's scope, and its content depends on the state's class. A LoginRegisterCta shows
  * LoginRegisterDialogHost, whose login and register actions first navigate through the
  * GlobalNavigationHandler and then notify the LoginRegisterScope. A Survey shows a ConfirmDialog
- * whose accept passes the form key to the FormListener. getDialogName supplies the fixed name used
- * both by the host and by navigation.
+ * whose accept passes the form key to the FormListener. Each of the two kinds is composed by its
+ * own routine that only accepts its own state, so the click callbacks never cast. getDialogName
+ * supplies the fixed name, worked out once per composition of the call to action and shared by the
+ * host and by navigation.
  */
 package dialogs;
 
@@ -70,17 +72,7 @@
                     } else {
                         DialogState current = dialog;
                         if (current instanceof DialogState.LoginRegisterCta) {
-                            // Each branch uses its own replaceable group key, so switching between
-                            // a LoginRegisterCta and a Survey replaces the content instead of
-                            // reusing its slots.
-                            contentComposer.startReplaceableGroup(316767070);
-                            // The handler is read from the composition before the callbacks are
-                            // built, so the click lambdas capture it instead of reading it at
-                            // click time.
-                            GlobalNavigationHandler navigationHandler = (GlobalNavigationHandler) contentComposer.consume(NavigationLocals.getLocalNavigationHandler());
-                            LoginRegisterDialogHostKt.LoginRegisterDialogHost(((DialogState.LoginRegisterCta) dialog).getLoginRegisterStartingScreen(), getDialogName(((DialogState.LoginRegisterCta) dialog).getModel()), ((DialogState.LoginRegisterCta) dialog).getModel(), null,
-                                    () -> loginClicked(navigationHandler, dialog), () -> registerClicked(navigationHandler, dialog), new DismissDialogFunction(((DialogState.LoginRegisterCta) dialog).getScope()), contentComposer, 0, 8);
-                            contentComposer.endReplaceableGroup();
+                            LoginRegisterCtaContent((DialogState.LoginRegisterCta) current, contentComposer);
                         } else {
                             // Any other state, including DialogState.LoginRegister, closes an
                             // empty group and then throws NoWhenBranchMatchedException during
@@ -90,11 +82,7 @@
                                 contentComposer.endReplaceableGroup();
                                 throw new NoWhenBranchMatchedException();
                             }
-                            contentComposer.startReplaceableGroup(317664861);
-                            // Decline calls onDeclineSurvey on the Survey's FormListener; accept
-                            // goes through surveyAccepted with the form key.
-                            ConfirmDialogKt.ConfirmDialog(() -> surveyAccepted(dialog), new DeclineSurveyFunction(((DialogState.Survey) dialog).getScope()), contentComposer, 0);
-                            contentComposer.endReplaceableGroup();
+                            SurveyContent((DialogState.Survey) current, contentComposer);
                         }
                     }
                 }
@@ -127,34 +115,58 @@
     }
 
     /**
-     * The cast holds only for LoginRegisterCta; any other state throws ClassCastException.
-     * Navigation gets the name that getDialogName gives for the model.
+     * Composes the login/register call to action. The dialog name is worked out once from the
+     * model and shared by the host and by both navigation callbacks. The replaceable group key
+     * differs from the survey's, so switching between a LoginRegisterCta and a Survey replaces the
+     * content instead of reusing its slots.
      */
-    private static final Unit loginClicked(GlobalNavigationHandler navigationHandler, DialogState dialog) {
-        DialogState.LoginRegisterCta cta = (DialogState.LoginRegisterCta) dialog;
+    private static void LoginRegisterCtaContent(final DialogState.LoginRegisterCta cta, Composer composer) {
+        composer.startReplaceableGroup(316767070);
+        // The handler is read from the composition before the callbacks are built, so the click
+        // lambdas capture it instead of reading it at click time.
+        final GlobalNavigationHandler navigationHandler = (GlobalNavigationHandler) composer.consume(NavigationLocals.getLocalNavigationHandler());
+        final String dialogName = getDialogName(cta.getModel());
+        LoginRegisterDialogHostKt.LoginRegisterDialogHost(cta.getLoginRegisterStartingScreen(), dialogName, cta.getModel(), null,
+                () -> loginClicked(navigationHandler, cta, dialogName), () -> registerClicked(navigationHandler, cta, dialogName), new DismissDialogFunction(cta.getScope()), composer, 0, 8);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Composes the survey confirmation. Decline calls onDeclineSurvey on the Survey's
+     * FormListener; accept goes through surveyAccepted with the form key.
+     */
+    private static void SurveyContent(final DialogState.Survey survey, Composer composer) {
+        composer.startReplaceableGroup(317664861);
+        ConfirmDialogKt.ConfirmDialog(() -> surveyAccepted(survey), new DeclineSurveyFunction(survey.getScope()), composer, 0);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Navigation gets the name the composition already worked out for the model, the same one
+     * the host shows, so the two cannot disagree.
+     */
+    private static final Unit loginClicked(GlobalNavigationHandler navigationHandler, DialogState.LoginRegisterCta cta, String dialogName) {
         // Navigation runs before onLogin, so the scope is told only after navigateToLogin has
         // returned.
-        Navigation.navigateToLogin(navigationHandler, cta.getLoginRegisterStartingScreen(), getDialogName(cta.getModel()), false, 4, null);
+        Navigation.navigateToLogin(navigationHandler, cta.getLoginRegisterStartingScreen(), dialogName, false, 4, null);
         cta.getScope().onLogin();
         return G_2.a;
     }
 
     /**
-     * Mirror of loginClicked for registration: the same cast requirement, navigateToRegister
-     * first, then onRegister.
+     * Mirror of loginClicked for registration: the same typed state and shared name,
+     * navigateToRegister first, then onRegister.
      */
-    private static final Unit registerClicked(GlobalNavigationHandler navigationHandler, DialogState dialog) {
-        DialogState.LoginRegisterCta cta = (DialogState.LoginRegisterCta) dialog;
-        Navigation.navigateToRegister(navigationHandler, cta.getLoginRegisterStartingScreen(), getDialogName(cta.getModel()), false, 4, null);
+    private static final Unit registerClicked(GlobalNavigationHandler navigationHandler, DialogState.LoginRegisterCta cta, String dialogName) {
+        Navigation.navigateToRegister(navigationHandler, cta.getLoginRegisterStartingScreen(), dialogName, false, 4, null);
         cta.getScope().onRegister();
         return G_2.a;
     }
 
     /**
-     * Only valid for a Survey; the cast throws ClassCastException for any other state.
+     * Passes the survey's form key to its FormListener.
      */
-    private static final Unit surveyAccepted(DialogState dialog) {
-        DialogState.Survey survey = (DialogState.Survey) dialog;
+    private static final Unit surveyAccepted(DialogState.Survey survey) {
         survey.getScope().onAcceptSurvey(survey.getFormKey());
         return G_2.a;
     }
